The themes screen always shows its ad container, and the binding gives no way to collapse it. When no ad should appear, the screen keeps an empty slot. The binding should let callers hide or restore the ad area, either when the screen is inflated or later, so the list is not framed by a blank box.

Today the binding only locates views. The one-argument inflate calls the three-argument form with a null parent and no attachment, and bind looks up the toolbar, rvThemes and adLayout children in turn. Nothing decides whether the ad container is shown, so it keeps whatever visibility the layout gives it. Every caller that wants the ad area gone has to reach into adLayout itself and know which visibility value to use. The slot is part of this screen's structure, so the choice belongs next to the field that exposes it.

I am adding one instance method that shows or collapses the ad container's root, and an inflate overload that takes a showAds flag and applies it straight after binding. The method uses View.GONE rather than View.INVISIBLE. INVISIBLE would keep the container's space inside the root LinearLayout, and that empty slot is the problem. I am not making adLayout nullable or letting bind accept a layout without it. The field is declared @NonNull, Kotlin callers treat it as non-null, and relaxing that would break them. AdContainerLayoutBinding probably implements ViewBinding, so calling getRoot on it is enough to reach the container.

Existing callers do not change. The Kotlin inflater object calls the one-argument inflate, and that still returns a binding whose ad container keeps its layout visibility. The new overload has two parameters, so it cannot be confused with the three-argument form. A layout with adLayout missing still throws the same NullPointerException from bind before any visibility is applied. Calling the method with true sets VISIBLE and does not restore whatever value the XML declared. That only matters if the layout ever starts the container hidden, which is probably not the case today.

For example, inflate(inflater) leaves adLayout.getRoot() at its layout value, as before. inflate(inflater, false) returns a binding whose ad root is GONE. A later setAdsVisible(true) makes it VISIBLE again. A test should check these three states and that the one-argument inflate leaves visibility alone.

@@ -56,6 +56,16 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the themes screen with the ad container shown or collapsed from the start.
+     */
+    @NonNull
+    public static ActivityThemesBinding inflate(@NonNull LayoutInflater inflater, boolean showAds) {
+        ActivityThemesBinding binding = inflate(inflater, null, false);
+        binding.setAdsVisible(showAds);
+        return binding;
+    }
+
     @NonNull
     public static ActivityThemesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -102,4 +112,11 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or collapses the ad container; GONE so it takes no space in the root LinearLayout.
+     */
+    public void setAdsVisible(boolean visible) {
+        adLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
